Several null checks in this class are written out more than once. Reporting a device switch and reporting a down-mic each carry their own full copy of the code that passes the server's result back to an optional callback. Entering a room tests the room and webinar info up front, then tests both again around the actual call. The copies can drift apart and they hide what each method really does. Please have each rule stated once. Callers must notice no difference, including those who pass a null callback or have an empty enter token.

Two server reports in this class, onSwitchDevice and onDownMic, each receive an anonymous RequestCallback whose only work is to stand between the repository and the caller's own callback. In switchDevice it does nothing when that callback is null and otherwise forwards onSuccess or onError with the same errorCode and error. The one handed to onDownMic follows the same pattern. That is one rule written out twice, and in switchDevice it takes up far more room than the request it belongs to.

enterRoom has a smaller form of the same problem. Its opening guard already returns when vhilss or webinarInfo is null, yet the closing block asks again whether webinarInfo is non-null, and inside that whether vhilss is non-null. The only new question down there is whether enterToken is empty. Someone reading the nested conditions has to work out that two of the three can no longer fail, and may wonder whether something in between clears the fields.

For the callbacks I want one private method, relayTo, which takes the caller's callback and returns the forwarding RequestCallback. Both reports then pass relayTo(callback) as their last argument. The tempting shortcut is to hand the caller's callback straight to the repository, since the wrapper adds nothing when the callback is present. I reject that because null is accepted today, and the repository probably calls whatever it is given without checking; that would have to be confirmed first. Keeping the wrapper leaves the repository with a non-null object in every case, exactly as now.

For enterRoom I move the token test into the opening guard, so all the reasons for not entering sit in one condition, and the method ends with a plain vhilss.enterRoom call. The order inside the condition matters: webinarInfo must be tested before webinarInfo.enterToken is read, and the short-circuit of the or operator takes care of that. The other choice is to leave the guard alone and only flatten the block at the end, but then the preconditions would still be split between the two ends of the method. The comment on the guard has to mention the token too, and the comment beside the old closing test goes away with it.

Take switchDevice with a null callback. At present the server's success reaches the wrapper, the null test holds and nothing more happens; with relayTo(null) the returned object does the same. With a real callback and an error of 500 and "busy", the present wrapper calls callback.onError(500, "busy"), and so does the shared one. The arguments to onSwitchDevice keep their order, with userId still passed both first and as the last one before the callback.

For enterRoom, suppose enterToken is "". Today the method gets past the guard, goes on to the closing test, finds the token empty and finishes without entering. With the new guard it returns at once, which the caller sees as the same silent outcome. If enterToken is "abc", both forms call vhilss.enterRoom with "abc" and joinInfo.toString(). A null token behaves like the empty one, because TextUtils.isEmpty is true for both.

Two small differences exist inside the method. With an empty token the join info is no longer prepared only to be thrown away, so a JSONException that might have been printed on that path cannot occur there. The second null test would also have caught webinarInfo being set to null by another thread halfway through. I don't think the class relies on that, since the old closing block itself reads webinarInfo again after testing it and so gives no real protection.

A test should pin down the relay through both reports: success and error each arrive once, the error code and text are unchanged, and a null callback causes no exception in either case. For enterRoom it should check that null info, a null token and an empty token never reach the room, while a non-empty token reaches it once with that token. No public signature changes, so nothing that uses this class should need touching.

@@ -57,8 +57,8 @@
 
     @Override
     public void enterRoom() {
-        // Returns silently, with no callback, when the room or info is missing.
-        if(null == vhilss || null == webinarInfo){
+        // Returns silently, with no callback, when the room, the info or its enterToken is missing.
+        if(null == vhilss || null == webinarInfo || TextUtils.isEmpty(webinarInfo.enterToken)){
             return;
         }
         /**
@@ -74,13 +74,7 @@
             e.printStackTrace();
         }
 
-        // The room is entered only when enterToken is non-empty; otherwise nothing happens and
-        // nothing is reported.
-        if(null != webinarInfo && !TextUtils.isEmpty(webinarInfo.enterToken)){
-            if(null != vhilss){
-                vhilss.enterRoom(webinarInfo.enterToken,joinInfo.toString());
-            }
-        }
+        vhilss.enterRoom(webinarInfo.enterToken,joinInfo.toString());
     }
 
     /**
@@ -211,25 +205,7 @@
         InteractiveRepository interactiveRepository = InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
         String userId = webinarInfo.join_id;
         // The server's result is relayed to the caller, and a null callback is skipped.
-        interactiveRepository.onSwitchDevice(userId, webinarInfo.webinar_id, type, status, userId, new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                if (null == callback) {
-                    return;
-                }
-
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (null == callback) {
-                    return;
-                }
-
-                callback.onError(errorCode,error);
-            }
-        });
+        interactiveRepository.onSwitchDevice(userId, webinarInfo.webinar_id, type, status, userId, relayTo(callback));
     }
 
     /**
@@ -250,7 +226,15 @@
         InteractiveRepository mInteractiveRepository = InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
         String userId = webinarInfo.join_id;
         // join_id fills both user-id arguments of the down-mic request.
-        mInteractiveRepository.onDownMic(userId, webinarInfo.webinar_id, userId, new RequestCallback() {
+        mInteractiveRepository.onDownMic(userId, webinarInfo.webinar_id, userId, relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a server request. Each result is passed on unchanged, or
+     * dropped when the caller gave no callback.
+     */
+    private RequestCallback relayTo(RequestCallback callback) {
+        return new RequestCallback() {
             @Override
             public void onSuccess() {
                 if (null == callback) {
@@ -266,8 +250,7 @@
                 }
                 callback.onError(errorCode,error);
             }
-        });
-
+        };
     }
 
     /**
